When a product details record has a local id too large or too small for the web object's int id, converting it for the server fails with only the platform's number parsing text. That text quotes some digits and says nothing about product details, which product is affected or what range is allowed. We want the failure text to name the product, give its local and server ids and state the permitted range, so whoever reads it can find the record. The exception type must stay the same, and ids that convert today must give the same result.

The conversion to the web object turns the local Long id into an int by taking its decimal text and handing that to Integer.parseInt. For ordinary ids this works. For an id outside the int range the parse throws NumberFormatException, and the text of that exception is whatever the platform writes about an input string. The cause of the poor text is simple: parseInt receives only digits, so it cannot say that they are a product details id, which product they belong to, or what range would have been acceptable.

The entity is at hand at that moment, with its product name and its remote id, so this is the right place to produce a useful text. Anything further out would have to catch the exception and work out which record was being converted. I want the message to carry the product name, the local id, the server id and both limits, because those are what a reader needs to find the record and understand why it was refused.

Take a local id of 3000000000L, a product name of Neem Oil and a remote id of 412. Under the present lines parseInt gets "3000000000" and throws NumberFormatException with a parsing text built around those digits. Under the new lines the same exception type reads: Product details "Neem Oil" (local id 3000000000, server id 412) cannot be converted: the local id must be between -2147483648 and 2147483647. For a local id of 30L both versions set the web id to 30 and the client id to 30L.

I could keep parseInt, catch its exception and throw a second one with a better text. That makes the conversion go through a string for no benefit, and NumberFormatException has no constructor that takes a cause, so linking the two is clumsy. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE says what is being checked, and after it intValue cannot lose anything. The decimal text of a Long is always well formed, so range is the only reason parseInt can refuse it, and the comparison therefore refuses exactly the same ids. Math.toIntExact would also be short, but it throws ArithmeticException, which would break any code that catches the present type.

The same parse is written twice, once before the client id is set and once directly after it. Both calls pass the same value, so the second adds nothing, assuming the setters are the plain ones they probably are. I keep the first and drop the repeat, otherwise the old parsing would linger beside the new check and a later reader would wonder which one decides the text.

A null id throws NullPointerException today, and it still does, because comparing a null Long with an int unboxes it. I leave that as it is, since this work concerns the out-of-range text. If the product name or the remote id is missing, the message shows the word null in that position; the local id still identifies the record, and building the text does not fail. I join the pieces with plain concatenation and not a locale-dependent format, so the digits look the same on every device and can be searched for.

The comments need to follow. The present one mentions only values above Integer.MAX_VALUE, although values below the lower limit fail too, and it describes the detour through decimal text, which goes away. The description at the top of the file should mention the refusal as well, and the method deserves a short statement of its two exceptions. The crops information presenter uses this convertor to turn web records into local ones, so that path is not touched.

A test should pin down that 2147483647L and -2147483648L convert to the matching ints, and that 2147483648L and -2147483649L throw NumberFormatException. For one of the refused ids it should check that the text contains the product name, both ids and both limits. It should also confirm that the client id keeps the full Long for an accepted record and that a null id still gives NullPointerException.

@@ -3,6 +3,8 @@
  * detail and feature texts, the name and type fields with their keys, and the image path
  * unchanged. Identity is reshaped the same way in both directions: serverId and remoteId swap
  * names, and the id moves between int and Long. The web object also gets the local id as clientId.
+ * A local id that does not fit an int is refused with a text that names the product, its ids and
+ * the allowed range.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.convertors;
 
@@ -37,19 +39,23 @@
         return productDetails;
     }
 
+    /**
+     * Converts a local record to the web object.
+     *
+     * @throws NumberFormatException if the local id does not fit an int; the text names the
+     *                               product, its local and server ids and the allowed range
+     * @throws NullPointerException  if the local id is null
+     */
     @NotNull
     @Override
     public WeProductDetailsDTO convertToWe(@NotNull EProductDetailsDTO localEntity) {
         WeProductDetailsDTO weProductDetails = new WeProductDetailsDTO();
         weProductDetails.setActive(localEntity.getActive());
         weProductDetails.setServerId(localEntity.getRemoteId());
-        // The Long id is narrowed to int through its decimal text, so 30L gives 30. Values above
-        // Integer.MAX_VALUE throw NumberFormatException, and a null id throws
-        // NullPointerException.
-        weProductDetails.setId(Integer.parseInt(localEntity.getId().toString()));
+        // The Long id is narrowed to int, so 30L gives 30.
+        weProductDetails.setId(toWebId(localEntity));
         // clientId takes the local Long id unchanged, alongside the narrowed int copy in id.
         weProductDetails.setClientId(localEntity.getId());
-        weProductDetails.setId(Integer.parseInt(localEntity.getId().toString()));
         weProductDetails.setProductDetail(localEntity.getProductDetail());
         weProductDetails.setProductFeature(localEntity.getProductFeature());
         weProductDetails.setProductName(localEntity.getProductName());
@@ -66,4 +72,23 @@
         return null;
     }
 
+    // Narrows the local id to the int that the web object carries.
+    private static int toWebId(@NotNull EProductDetailsDTO localEntity) {
+        Long localId = localEntity.getId();
+        if (localId < Integer.MIN_VALUE || localId > Integer.MAX_VALUE) {
+            throw new NumberFormatException(idOutOfRangeText(localEntity));
+        }
+        return localId.intValue();
+    }
+
+    // Says which product was refused and why. A missing name or server id shows as "null".
+    @NotNull
+    private static String idOutOfRangeText(@NotNull EProductDetailsDTO localEntity) {
+        return "Product details \"" + localEntity.getProductName()
+                + "\" (local id " + localEntity.getId()
+                + ", server id " + localEntity.getRemoteId()
+                + ") cannot be converted: the local id must be between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".";
+    }
+
 }
